The smith test's refusals check only that the job was refused. The refused inject asserts the answer code and nothing else. The refused second enhancement asserts only that no request went out. A refusal that still used up the drawing or the ingots, lost the sword's level, or left the enhance screen stuck would pass. Both refusals should prove that nothing was spent or changed.

In the remould section the first inject is meant to fail: the armour has its new socket and the m101 drawing is chosen, but there is no rune in the bag. The test confirms through `confirm(0x1402)` and then checks only `assertEquals(2, smith().injectOption)`. That proves the server answered with a refusal. It says nothing about the client's bag afterwards. If the answer handling consumed the drawing, filled the socket, or dropped the ingots, this step would still pass. The later steps might then fail far from the cause, or pass by accident. The last step has the same gap. After the first enhancement, pressing 0 for the next level is refused. The test checks that the count of 0x1434 requests is unchanged and then shuts the phone down. So a refusal tip that also reset the sword's level, or a screen that never came back from the tip, would go unnoticed.

I want to pin down what a refusal means for the player: nothing is spent. After the refused inject, the armour's `getCurrentHole()` should still be 0 and `getMaxHole()` still 1, since the punch earlier gave it exactly one socket. The m101 drawing and the m106 ingots should both still be in the bag. The ingots matter because the compose step right after reads `bag("m106").getKey()`. A refused inject that took them would otherwise surface there as a confusing null. After the refused enhancement, `bag("n102")` should still report enhance level 1. Pressing fire on the tip should bring the screen back to flag 101, as the compose refusal earlier already shows. The materials slot should still hold the placeholder with key -1, and there should still be no extra 0x1434 request.

Here is an example. Today, if the refused inject's answer handling removed m101 from the bag, the step would assert `injectOption == 2` and go on. The test would first trip later, at the second inject, since it picks m101 again and `pick` asserts that m101 is offered. With the new checks, `assertNotNull(bag("m101"))` fails right at the refusal. Likewise, if dismissing the enhance refusal left the screen on flag 103, today the test ends green. With the new lines, the await for flag 101 names "the enhance screen after the refusal" as what never came.

I am leaving the copper balance out of the refused inject. The smith charges fees in other jobs, and whether a refused remould costs anything is probably decided by the server, so asserting it would guess at behaviour rather than pin it. I also keep the checks in the two refusal places rather than folding them into `confirm`. `confirm` serves successful and refused jobs alike, and what "unchanged" means differs per job.

Nothing existing is loosened. The added assertions only read the bag and the screen through helpers the file already uses: `bag`, `slot`, `flagOf`, `await` and `NpcVisit.count`. The extra fire key press at the end comes before `phone.shutdown()`, so the session is still closed as before.

@@ -191,6 +191,11 @@
 		assertEquals(-1, slot(2).getKey());
 		confirm(0x1402);
 		assertEquals(2, smith().injectOption);
+		// refused: nothing is spent, the socket stays empty and the drawing and ingots stay in the bag
+		assertEquals(0, bag("armor1").itemBase.getCurrentHole());
+		assertEquals(1, bag("armor1").itemBase.getMaxHole());
+		assertNotNull(bag("m101"));
+		assertNotNull(bag("m106"));
 		phone.key("fire");
 		toMenu();
 
@@ -295,6 +300,12 @@
 		phone.key("0");
 		await(() -> flagOf(Remoulding.class) == 103, "the refusal");
 		assertEquals(before, NpcVisit.count(0x1434));
+		// nothing spent: the sword keeps its first level and the screen is still usable
+		assertEquals(1, bag("n102").itemBase.getEnhanceProp().level);
+		phone.key("fire");
+		await(() -> flagOf(Remoulding.class) == 101, "the enhance screen after the refusal");
+		assertEquals(-1, slot(1).getKey());
+		assertEquals(before, NpcVisit.count(0x1434));
 		phone.shutdown();
 	}
 }
